An address without a formatted address still comes out of the mapping with a null list, and a null line inside that list also survives, although missing string parts become empty strings. Code that shows the formatted address can fail on either. A missing list should arrive empty and a missing line as an empty string, with present lines and their order kept. The mapped address should hold its own list, independent of the entity's.

The mapper's purpose is that whoever receives a PersonalAddress need not think about missing values. The zip code shows the rule: when it is null, it becomes an empty string. formattedAddress is the exception. It is read from the entity and handed to the constructor as it is, and the comment above it says that null is included. So the result can carry a null list, and a list that does exist can carry null lines, because nothing looks inside it. The header promises that every missing string part becomes an empty string, and a null line in the formatted address breaks that promise in spirit.

The smallest remedy would be to swap a null list for an empty one and stop there. That closes only half of the gap, since a list holding a null line would still pass through, and code that joins or measures the lines would meet the null later, further from its cause. I therefore build the list line by line. For a null line I have two choices, dropping it or replacing it with an empty string. Dropping it shifts the lines after it and changes the size, which could matter to a reader that goes by position. The empty string matches what the mapper does with zipCode, so I take that.

Two inputs show the difference. With formattedAddress null, the result today receives null; afterwards it receives a list of size 0. With the lines "12", null, "10110", the result today receives that very list, null in the middle; afterwards it receives "12", "", "10110", still three lines in the same order. A list without nulls gives the same content as before, and an empty list stays empty.

Filling in the lines means either writing into the entity's list or making a new one. Writing into it would alter the source as a side effect of mapping and would fail on an unmodifiable list, so I copy into a fresh ArrayList. The consequence is that the mapped address no longer shares its list with the entity: a later change to one does not reach the other. I consider that right for a mapper, but it is a visible difference. Code elsewhere that tests the formatted address for null to decide whether there is one would now need to test for emptiness; whether such code exists still has to be checked. FundRequestMapper already substitutes a PersonalAddress when the entity itself is null, so a missing entity is a separate case that I leave alone.

The header and the comment beside formattedAddress both need to state the new rule, since the latter would otherwise be false. A test should pin down the null list, a null line between two present ones, a list without nulls that keeps its content and order, and that the entity's list still contains its null after mapping. It should also change the entity's list afterwards and confirm that the mapped address keeps its lines.

@@ -1,9 +1,11 @@
 /*
  * Maps a PersonalAddressEntity to a PersonalAddress and turns every missing string part into an
- * empty string.
+ * empty string. A missing formatted address becomes an empty list, and a missing line inside it
+ * becomes an empty string.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,8 +75,19 @@
         if(zipCode == null) {
             zipCode = "";
         }
-        // formattedAddress gets no default and is passed on as it is, null included.
-        List<String> formattedAddress = paEntity.formattedAddress;
+        // formattedAddress never reaches the result as null: a missing list becomes an empty list.
+        // A null line becomes an empty string instead of being dropped, so the other lines keep
+        // their positions. The lines are copied, which leaves the list of the entity untouched.
+        List<String> formattedAddress = new ArrayList<>();
+        List<String> entityLines = paEntity.formattedAddress;
+        if(entityLines != null) {
+            for(String line : entityLines) {
+                if(line == null) {
+                    line = "";
+                }
+                formattedAddress.add(line);
+            }
+        }
 
         // The arguments follow the PersonalAddress constructor order, which matches the order in
         // which the entity fields are read above.
